The view model factory this graph hands out is fixed: it always maps the same seven classes to the providers wired in the constructor. Today a host app or a UI test cannot swap in a fake provider for one linkage screen (for example, an UnlinkViewModel over a stub repository) or add a view model of its own without rebuilding the whole graph. Anyone holding a graph should be able to register a replacement or extra provider per view model class, undo it, and see which classes are overridden. Factories built with nothing registered must behave exactly as today.

Right now viewModelFactory builds a MapBuilder sized for 7 entries on every call. It puts MessageViewModel against tokenStore and each of the six linkage view models against the provider field of the same type. It then wraps the built map in a new ViewModelFactory. The keys and values are hard-coded in that method. The only way to change what a factory returns for a class is to reassign one of the public provider fields, and that only works for the seven built-in classes. Reassigning also changes the graph itself, not just the factory, and there is no record of what was changed or any way to undo it.

The graph is created once in the application class as DependencyGraph3(NetworkModule(), appComponent) and stored on a static holder. So for the life of the process there is a single instance that every screen shares. A test or a host feature that wants a different provider for one screen therefore has no clean hook. Building a second graph is not a real option either, because every provider in the constructor is wired from the component and the network module in one fixed order.

What I want is a small registry of overrides kept next to the built-in providers. viewModelFactory merges the two: built-in entries first, overrides on top. The natural key is the view model class, which is already the key type of the factory map. The value is a javax.inject.Provider, which the file already imports and uses for every linkage view model field.

I do not want to reuse the public fields for this, even though they are public and reassignable. Reassigning loginHandler, for instance, would be invisible afterwards, and it could not be undone without keeping the old value somewhere. It would also not cover view model classes the graph does not build. A separate map leaves the constructor's wiring untouched and gives a clear place to list, remove or clear overrides. I am also not adding a subclassing hook, because the class is final and that is the right call for a graph like this.

For the merge, I move the seven built-in puts into a private helper, defaultViewModelProviders. It returns a fresh LinkedHashMap in the same order the method uses today. viewModelFactory takes that map and applies putAll with the overrides. It then sizes the MapBuilder to the merged map's size and copies the entries across with the same builder.put the method already calls.

Merging in a plain LinkedHashMap first is deliberate. A put for a key that is already present keeps the key's original position. So an override for a built-in class takes that class's place instead of moving to the end, and I do not have to rely on how MapBuilder treats duplicate keys. The helper's value type is Object, not Provider. tokenStore is a PremierUpgradeProvider, and this method only ever hands it to the raw MapBuilder, so I do not want to assume more about its type than the current lines do.

With nothing registered, the factory is the same as before. The merged map holds exactly the seven entries, in the order MessageViewModel, GoogleLinkageLandingViewModel, GoogleLinkageTncViewModel, LinkageSecurityCodeViewModel, GoogleLinkageCompleteViewModel, LinkedPartnersViewModel, UnlinkViewModel. The builder is sized to 7, which matches today's newMapBuilder(7), and each value is the same field.

Two examples. First, a test registers a provider for UnlinkViewModel that returns a view model built on a fake dispatcher. Today the factory would still resolve UnlinkViewModel through analyticsHandler. With the change the merged map still has 7 entries, UnlinkViewModel is still last, and its value is the test's provider. Second, a host registers a provider for a view model class the graph does not build. The merged map then has 8 entries, with that class after UnlinkViewModel and the builder sized to 8.

The public surface is overrideViewModel, removeViewModelOverride, clearViewModelOverrides and overriddenViewModels. overrideViewModel is generic over the model class and takes a Provider<? extends T>. That way a caller cannot register a provider of some unrelated type against a class by mistake, at least not without raw types. It rejects a null class or a null provider with a NullPointerException that names the argument. A null value would otherwise end up inside the factory map and only fail when a screen asks for that view model, far from where it was registered.

Registering the same class twice simply replaces the earlier override. removeViewModelOverride reports whether anything was registered. For a built-in class, removal means the next factory falls back to the constructor's provider. For any other class, it means the entry disappears. clearViewModelOverrides restores the plain seven-entry behaviour. overriddenViewModels returns an unmodifiable snapshot copy of the keys in registration order, so callers can check the registry without being able to change it.

Concurrency needs a little care. The graph is a process-wide singleton, and registration may happen while a screen on another thread is building its factory. I guard the override map with its own monitor in every method that touches it. That includes the putAll inside viewModelFactory, so a factory never sees a half-applied registration. The built-in helper reads only the provider fields, which are set in the constructor. Those reads stay outside the lock, as they are today.

Factories already handed out do not change when overrides change later. This is because each call copies the merged entries into a new map, which was already true before, since each call built a fresh map. I state this in the javadoc so nobody expects a live view.

Several comments need mending, because they become false or incomplete. The class header says viewModelFactory keys the constructor's providers by class; it now also has to mention registered overrides. The viewModelFactory javadoc says it builds a seven-entry map with a capacity of 7, which is no longer always true. The constructor comment about each view model provider building a new view model on each get should also say that the fields keep the built-in providers even when a factory hands out an override instead. The import list gains Collections, LinkedHashMap, LinkedHashSet and Set, all from java.util.

A test should pin down the following. A factory built with no overrides maps the same seven classes to the same provider instances as before. An override for a built-in class replaces its value while the size stays at seven. An override for a new class adds one entry. Removing or clearing overrides restores the built-in mapping for factories built afterwards. A factory obtained before a registration keeps its old provider. Null arguments to overrideViewModel throw with the argument's name in the message.

@@ -2,7 +2,8 @@
  * Wires the dependencies for the Google account linkage screens and a MessageViewModel. The
  * constructor pulls base objects from AppComponent11 through the small nested providers, layers
  * them into an HTTP client, an API service and a linkage repository, and ends with one provider
- * per view model; viewModelFactory then keys those providers by view model class. All providers
+ * per view model; viewModelFactory then keys those providers by view model class, letting any
+ * provider registered through overrideViewModel replace or add to those entries. All providers
  * are created eagerly in the constructor, while the objects they supply are fetched or built only
  * when get is called.
  */
@@ -10,7 +11,11 @@
 
 import dagger.internal.Preconditions;
 import dagger.internal.MapBuilder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import javax.inject.Provider;
 import android.content.Context;
 
@@ -42,21 +47,47 @@
     public final AppComponent11 component;
 
     /**
-     * Builds a new seven-entry map on each call, so the capacity of 7 matches the puts;
-     * MessageViewModel maps to tokenStore and each linkage view model to the provider of the same
-     * type set in the constructor.
+     * View model providers registered after construction, keyed by view model class in
+     * registration order. Guarded by its own monitor, since screens may ask for a factory while
+     * the host app or a test is still registering.
+     */
+    private final Map<Class<?>, Provider<?>> viewModelOverrides = new LinkedHashMap<>();
+
+    /**
+     * Builds a new map on each call from the seven built-in entries followed by any registered
+     * overrides, sizing the builder to the merged count. An override for a built-in class takes
+     * that class's place; an override for any other class adds an entry after the built-in ones.
+     * Without overrides, MessageViewModel maps to tokenStore and each linkage view model to the
+     * provider of the same type set in the constructor. Overrides registered later do not change
+     * factories already returned.
      */
     public final ViewModelFactory viewModelFactory() {
-        MapBuilder builder = MapBuilder.newMapBuilder(7);
-        builder.put(MessageViewModel.class, tokenStore);
-        builder.put(GoogleLinkageLandingViewModel.class, loginHandler);
-        builder.put(GoogleLinkageTncViewModel.class, navigationHandler);
-        builder.put(LinkageSecurityCodeViewModel.class, ratingHandler);
-        builder.put(GoogleLinkageCompleteViewModel.class, paymentHandler);
-        builder.put(LinkedPartnersViewModel.class, notificationHandler);
-        builder.put(UnlinkViewModel.class, analyticsHandler);
+        Map<Class<?>, Object> entries = defaultViewModelProviders();
+        synchronized (viewModelOverrides) {
+            entries.putAll(viewModelOverrides);
+        }
+        MapBuilder builder = MapBuilder.newMapBuilder(entries.size());
+        for (Map.Entry<Class<?>, Object> entry : entries.entrySet()) {
+            builder.put(entry.getKey(), entry.getValue());
+        }
         Map map = builder.build();
         return new ViewModelFactory(map);
+    }
+
+    /**
+     * Returns a new mutable map of the built-in entries in their fixed order, MessageViewModel
+     * first and UnlinkViewModel last.
+     */
+    private Map<Class<?>, Object> defaultViewModelProviders() {
+        Map<Class<?>, Object> entries = new LinkedHashMap<>();
+        entries.put(MessageViewModel.class, tokenStore);
+        entries.put(GoogleLinkageLandingViewModel.class, loginHandler);
+        entries.put(GoogleLinkageTncViewModel.class, navigationHandler);
+        entries.put(LinkageSecurityCodeViewModel.class, ratingHandler);
+        entries.put(GoogleLinkageCompleteViewModel.class, paymentHandler);
+        entries.put(LinkedPartnersViewModel.class, notificationHandler);
+        entries.put(UnlinkViewModel.class, analyticsHandler);
+        return entries;
     }
 
     /**
@@ -142,7 +173,8 @@
         ServiceProvider19 serviceProvider19 = new ServiceProvider19(linkageServiceFactory, rmcProvider, resultFactory, 0);
 
         // Each view model provider builds a new view model, over the shared linkage repository,
-        // on each get.
+        // on each get. A factory hands out a registered override instead where one exists, but
+        // these fields always keep the built-in providers.
         this.loginHandler = () -> new GoogleLinkageLandingViewModel((DispatcherProvider2) clientProvider.get(),
                 new LinkageInitiator((LinkageRepository) serviceProvider19.get(), (DispatcherProvider2) clientProvider.get()),
                 (ViewModelRegistry) sessionProvider.get());
@@ -169,6 +201,58 @@
     }
 
     /**
+     * Registers provider as the source of modelClass in every factory built afterwards by
+     * viewModelFactory. A built-in class such as GoogleLinkageLandingViewModel is replaced while
+     * keeping its place; a class the graph does not build is added after the built-in ones.
+     * Registering the same class again replaces the previous override. The provider fields set in
+     * the constructor stay as they are, so only lookups through a factory see the override.
+     *
+     * @throws NullPointerException if modelClass or provider is null
+     */
+    public final <T> void overrideViewModel(Class<T> modelClass, Provider<? extends T> provider) {
+        if (modelClass == null) {
+            throw new NullPointerException("modelClass == null");
+        }
+        if (provider == null) {
+            throw new NullPointerException("provider == null");
+        }
+        synchronized (viewModelOverrides) {
+            viewModelOverrides.put(modelClass, provider);
+        }
+    }
+
+    /**
+     * Drops the override registered for modelClass, so later factories fall back to the built-in
+     * provider, or leave the class out if the graph does not build it.
+     *
+     * @return true if an override was registered for modelClass
+     */
+    public final boolean removeViewModelOverride(Class<?> modelClass) {
+        synchronized (viewModelOverrides) {
+            return viewModelOverrides.remove(modelClass) != null;
+        }
+    }
+
+    /**
+     * Drops every registered override, restoring the seven built-in entries for later factories.
+     */
+    public final void clearViewModelOverrides() {
+        synchronized (viewModelOverrides) {
+            viewModelOverrides.clear();
+        }
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the classes that currently have an override, in
+     * registration order.
+     */
+    public final Set<Class<?>> overriddenViewModels() {
+        synchronized (viewModelOverrides) {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(viewModelOverrides.keySet()));
+        }
+    }
+
+    /**
      * Fetches the DispatcherProvider2 from the component on each get; Dagger's
      * checkNotNullFromComponent throws NullPointerException when the component returns null. The
      * other nested providers follow the same pattern for their own accessor.
